When someone searches for a person or group to share to, results come back in plain contact-list order. A name that merely contains the typed letters in the middle can sit above the one that starts with them. Put names beginning with the keyword first, then names where a later word begins with it, then the rest. Which contacts match must not change.

The search loop walks contactsList once, skips entries whose sort is "\u2605", drops any name that does not contain the lowercased keyword, and appends everything else to matchedList. Every hit is treated alike, so the result order is just the order of contactsList. For a share screen that is awkward: people usually type the start of a name, and an accidental hit inside another word can push the intended recipient down. Because picking a result here is how a message gets a recipient, having the likeliest one at the top matters.

Take the keyword "li" and contacts stored as Alice, Bob Lin, Charlie, Lily. All four contain "li", so today the result is Alice, Bob Lin, Charlie, Lily, with the only name that actually starts with the keyword last. With the ranking in place, Lily goes straight into matchedList, Bob Lin is held as a word-start hit because its lowercased form contains " li", and Alice and Charlie are held as inner hits. The result becomes Lily, Bob Lin, Alice, Charlie.

I keep the existing contains check as the sole gate and only decide afterwards which of three lists a hit belongs to, joining them at the end. That makes it plain that the set of matches is the same as before. Sorting matchedList with a comparator would also work, but it would need a rank recomputed on each comparison, while a single pass with three lists is shorter and keeps the contactsList order inside each group without relying on anything else. I stop at three groups; finer scoring would be hard to predict for someone reading the results.

An empty keyword stays harmless: every name starts with the empty string, so all of them land in matchedList in their present order. A name equal to the keyword also counts as starting with it. Only a plain space marks the beginning of a later word, so a name joined with a hyphen or underscore falls into the last group; it is still found, just not promoted. The "\u2605" skip stays ahead of the ranking, so those entries remain out of the results. The summary at the top of the source describes the contact list but says nothing about the order of search results, so it should mention the new order.

One thing still has to be checked: if the base screen draws letter headings over search results, a ranked list could repeat a heading, since hits are no longer strictly in contactsList order. A test should pin down the four-name example above, that two names in the same group keep their relative order, that an empty keyword returns the non-starred contacts in their stored order, and that a starred entry never appears even when its name begins with the keyword.

@@ -5,7 +5,8 @@
  * ActivityJump. sendMsg builds a text message from the share content and swaps in a JSON custom
  * payload when the share has a title. It then routes to a group or single send and posts a server
  * share count when an info id exists. One listener toasts the outcome and logs each successful
- * send, and the contact list is prefixed with recent contacts.
+ * send, and the contact list is prefixed with recent contacts. Search results are ranked by where
+ * the keyword sits in the name: at its start, at the start of a later word, then anywhere else.
  */
 package com.zenneto.ui.activity;
 
@@ -214,16 +215,33 @@
             return matchedList;
         }
 
+        // Names starting with the keyword go straight into matchedList. The weaker matches are held
+        // back here and appended afterwards, so each group keeps the order of contactsList.
+        LinkedList<ContactUserInfo> wordStartList = new LinkedList<ContactUserInfo>();
+        LinkedList<ContactUserInfo> innerList = new LinkedList<ContactUserInfo>();
+
         for (ContactUserInfo item : contactsList) {
             // 跳过"\u2605"分组
             if (item.getSort().equals("\u2605")) {
                 continue;
             }
-            if (!item.getUserName().toLowerCase().contains(lowerKeyword)) {
+            String lowerName = item.getUserName().toLowerCase();
+            if (!lowerName.contains(lowerKeyword)) {
                 continue;
             }
-            matchedList.add(item);
-        }
+
+            if (lowerName.startsWith(lowerKeyword)) {
+                matchedList.add(item);
+            } else if (lowerName.contains(" " + lowerKeyword)) {
+                // A later word of the name, such as a family name, starts with the keyword.
+                wordStartList.add(item);
+            } else {
+                innerList.add(item);
+            }
+        }
+
+        matchedList.addAll(wordStartList);
+        matchedList.addAll(innerList);
         return matchedList;
     }
 }
